When a rewarded video fails to load, the activity only records that no video is ready. Another load starts only when a video is closed. A video can only be closed after one has loaded, so a single failed load leaves the game without rewarded videos until the activity is created again. This can happen at start-up with a weak connection or no fill.

A failed load should be tried again after a pause, a limited number of times in a row. No retries should run while the game is in the background or after the activity is gone. Loads should never overlap.

Today onCreate asks for the rewarded ad. When one is returned, it sets the activity as its listener and calls `AdManager.with(null).loadRewardedAd(this)` once. A successful load lands in onRewardedVideoAdLoaded, which sets `isRadioLoaded` and calls the script's `radioLoadedFunc`. A failed load lands in onRewardedVideoAdFailedToLoad, which only sets `isRadioLoaded = false`. The only other place that loads is onRewardedVideoAdClosed, right after telling the script the video was closed.

That is the gap. Closing needs a video that was shown, and showing needs one that loaded. So once a load fails, nothing in the activity ever asks for another. The script keeps seeing `isRadioLoaded` as false, since AppUtil simply hands that static field back. Its "watch a video" button stays dead for the rest of the session. The same holds when the reload after a close fails. One bad moment of network then costs every later reward in that run.

The fix has to live in this class, because the class owns the listener and is the only one that reacts to load results. I want a failed load to be retried after a delay. I also want the number of back-to-back retries capped, so a device with no fill does not keep hitting the ad network forever.

I could call loadRewardedAd straight from the failure callback. I reject that because it turns a persistent error into a tight loop of requests. I could instead reload whenever onResume runs and nothing is loaded. That ties retries to the player leaving and returning, which may never happen during a long session. It also fires on the very first resume while the initial load is still in flight.

A delayed post on a main-looper Handler fits better. It needs `android.os.Handler` and `android.os.Looper` imported. It runs on the UI thread, where these callbacks and onCreate already call AdManager, so the loading calls keep the thread they use today. I pick a delay of `REWARDED_RETRY_DELAY_MS = 30 * 1000L` and a cap of `REWARDED_RETRY_LIMIT = 3`.

Loads also must not overlap. Once retries exist, more than one path can start a load: onCreate, the close callback and the delayed retry. So all loading goes through one private helper, `loadRewardedVideo()`. It does nothing when the activity has no rewarded ad or when `mRewardedLoading` is already true. `mRewardedLoading` becomes true when a request goes out and false in both the loaded and the failed callbacks. onCreate now sets `mHasRewardedAd = true` next to where it sets the listener and then calls the helper. The null case keeps its present behaviour: no listener, no load, and now also no retries, because the helper and the scheduler both check `mHasRewardedAd`. The close callback calls the helper instead of AdManager directly, and its comment about only the load callback setting `isRadioLoaded` stays true.

The counting goes like this. Each failure increments `mRewardedFailures`, and a successful load resets it to 0. The scheduler declines once the count is past the limit, so after the initial request there are at most three retries.

Take the first load failing with no fill. Today `isRadioLoaded` stays false and nothing else happens, ever. With the change, the count becomes 1, which is not above 3, so a retry is posted 30 seconds out. If that retry loads, the count returns to 0, the script's load function is called, and the later close-and-reload cycle works as before.

If the network stays down, the counts 1, 2 and 3 each schedule a retry. The fourth failure makes the count 4, which is above 3, so the scheduler stops. That is four requests in total rather than one, or an endless stream.

Background behaviour needs care. onPause sets `mResumed` to false and removes the pending runnable from the handler. It leaves `mRetryScheduled` true, so the retry is still owed. onResume sets `mResumed` back to true. If a retry is owed, it removes any existing copy of the runnable and posts it again with the full delay. Removing first means a retry posted just before a fast pause and resume cannot end up queued twice. `mResumed` starts false, so a failure reported before the first onResume only marks the retry as owed, and that first onResume posts it. These lines go before the early return on `appWallFunc == null` in onResume. Otherwise a script that never opened the app wall would never get its retry back after a pause.

A destroyed activity is the last case. onDestroy is new here. It clears `mHasRewardedAd` and `mRetryScheduled`, removes the runnable, and then calls super. The handler then holds no reference that keeps the old activity alive. A late failure callback reaching the old instance cannot schedule anything, because the scheduler returns early without `mHasRewardedAd`.

The retry runnable clears `mRetryScheduled` before it loads. It also skips the load when `isRadioLoaded` is already true, because that field is static and a video may have become ready some other way meanwhile.

Callers see no difference in names or types. AppUtil still reads and clears `isRadioLoaded` and sets the three function names as today. The script's load function may now be called again after failures, which is the point. I add comments for the new fields and for the failure path, explaining why a retry is needed: only a close starts another load.

A test should pin several things. After onRewardedVideoAdFailedToLoad, one delayed task sits on the main looper, and running it issues a load. After four straight failures no task is posted. A failure while paused posts nothing until onResume. A successful load resets the count so a later failure retries again. After onDestroy, a failure schedules nothing. It is probably simplest to drive these with the robolectric-style main looper that the existing activity tests likely use. That still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +60,31 @@
     static String radioLoadedFunc;
     static String watchRadioFinishFunc;
     static String watchRadioClose;
+
+    /**
+     * A rewarded load that fails is tried again after REWARDED_RETRY_DELAY_MS, at most
+     * REWARDED_RETRY_LIMIT times in a row, and only while the activity is in the foreground.
+     */
+    private static final int REWARDED_RETRY_LIMIT = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (!isRadioLoaded) {
+                loadRewardedVideo();
+            }
+        }
+    };
+    /** True once a rewarded ad exists and has this activity as its listener; cleared on destroy. */
+    private boolean mHasRewardedAd;
+    /** True from a load request until its loaded or failed callback, so loads never overlap. */
+    private boolean mRewardedLoading;
+    /** True while a retry is owed, whether its delay is running or it waits for onResume. */
+    private boolean mRetryScheduled;
+    private int mRewardedFailures;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +113,8 @@
         // stays false.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.setRewardedVideoAdListener(this);
-            AdManager.with(null).loadRewardedAd(this);
+            mHasRewardedAd = true;
+            loadRewardedVideo();
         }
     }
 
@@ -98,6 +126,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // A retry that waited out a pause starts its delay again from here.
+        if (mRetryScheduled) {
+            mRetryHandler.removeCallbacks(mRewardedRetry);
+            mRetryHandler.postDelayed(mRewardedRetry, REWARDED_RETRY_DELAY_MS);
+        }
         if (appWallFunc == null) {
             return;
         }
@@ -114,6 +148,37 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
+        // No reload is tried in the background; a pending retry stays owed until onResume.
+        mRetryHandler.removeCallbacks(mRewardedRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity schedules and starts no more loads, even if a late callback arrives.
+        mHasRewardedAd = false;
+        mRetryScheduled = false;
+        mRetryHandler.removeCallbacks(mRewardedRetry);
+        super.onDestroy();
+    }
+
+    private void loadRewardedVideo() {
+        if (!mHasRewardedAd || mRewardedLoading) {
+            return;
+        }
+        mRewardedLoading = true;
+        AdManager.with(null).loadRewardedAd(this);
+    }
+
+    private void scheduleRewardedRetry() {
+        // Past the limit no retry is owed, and no video loads again until a new activity starts.
+        if (!mHasRewardedAd || mRetryScheduled || mRewardedFailures > REWARDED_RETRY_LIMIT) {
+            return;
+        }
+        mRetryScheduled = true;
+        if (mResumed) {
+            mRetryHandler.postDelayed(mRewardedRetry, REWARDED_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -145,12 +210,20 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         isRadioLoaded = true;
+        mRewardedLoading = false;
+        // A load that succeeds ends the failure streak, so later failures get the full retries again.
+        mRewardedFailures = 0;
         callLuaGlobal(radioLoadedFunc, "");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         isRadioLoaded = false;
+        mRewardedLoading = false;
+        // Without a retry a failed load would leave the game with no video until the activity is
+        // created again, since only a close starts another load.
+        mRewardedFailures++;
+        scheduleRewardedRetry();
     }
 
     @Override
@@ -172,6 +245,6 @@
         callLuaGlobal(watchRadioClose, "");
         // Loading again right after close keeps a video coming for the next request; only the load
         // callback sets isRadioLoaded again.
-        AdManager.with(null).loadRewardedAd(this);
+        loadRewardedVideo();
     }
 }
